The phone-call check on the company details screen only works for one company, because the dialog text it expects has that company's number fixed in it. The call flow should be checked for any company. It should also confirm that another company's dialog and dial intent carry that company's own number, and that confirming closes the dialog.

The call helper clicks the phone icon and takes the latest alert dialog. It then asserts that the dialog's first row reads "是否拨打电话？ 0571-82345678 取消 确定" before clicking the requested button. Because that number is written into the helper, only 通远物流 can be driven through it. The phone flow is therefore tested for a single company, and nothing shows that the dialog and the tel: intent follow whichever company was opened. A screen that always showed the first company's number would still pass.

I want the expected number to be a parameter of the helper, with the dialog text built from it. The other option is to have the helper return the row and let each test assert on it. That would spread the dialog's wording across every test. Keeping the wording in one place and passing only the number keeps each call short. The helper is private, so no other test depends on its signature. CompanyListsTest only uses details and loaded, and both stay as they are.

The first test passes "0571-82345678" and gets the same assertion it has today. For 通远物流 the row still has to read "是否拨打电话？ 0571-82345678 取消 确定". That test currently checks that cancel closes the dialog but not that confirm does. I also assert that the dialog returned after the positive click is no longer showing. The existing checks on ACTION_CALL and "tel:0571-82345678" stay unchanged.

For the second company I use 顺达物流 in the information-page test, because it is already opened there. Its information page lists 联系方式 as 0571-86001234. The details screen's phone is probably taken from the same record, so its dialog should read "是否拨打电话？ 0571-86001234 取消 确定". Confirming should start an intent whose data string is "tel:0571-86001234". I consume that intent right away. That way the open(CompanyInfoActivity.class) that follows the logo click still finds the information page as the next started activity.

@@ -66,12 +66,12 @@
         return a;
     }
 
-    private static AlertDialog call(CompanyDetailsActivity d, int button) {
+    private static AlertDialog call(CompanyDetailsActivity d, String number, int button) {
         d.findViewById(R.id.companyDetails_phone_iv).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's first text row holds the question, the number and both button labels. The
-        // dialog is returned so the caller can check whether it closed.
-        assertEquals("是否拨打电话？ 0571-82345678 取消 确定", rows((ViewGroup) dialog.getWindow().getDecorView()).get(0));
+        // The dialog's first text row holds the question, the expected number and both button
+        // labels. The dialog is returned so the caller can check whether it closed.
+        assertEquals("是否拨打电话？ " + number + " 取消 确定", rows((ViewGroup) dialog.getWindow().getDecorView()).get(0));
         dialog.findViewById(button).performClick();
         return dialog;
     }
@@ -84,10 +84,11 @@
 
         // Cancel closes the dialog and starts nothing. The queue is empty at this point because
         // open already consumed the details screen's intent.
-        assertFalse(call(d, R.id.dialog_common_negative_btn).isShowing());
+        assertFalse(call(d, "0571-82345678", R.id.dialog_common_negative_btn).isShowing());
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // Confirm starts an ACTION_CALL intent carrying the company's number as a tel: URI.
-        call(d, R.id.dialog_common_positive_btn);
+        // Confirm also closes the dialog and starts an ACTION_CALL intent carrying the company's
+        // number as a tel: URI.
+        assertFalse(call(d, "0571-82345678", R.id.dialog_common_positive_btn).isShowing());
         Intent dial = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:0571-82345678", dial.getDataString());
@@ -121,6 +122,11 @@
     @Test
     public void companyInformationWithRoutesPhotosAndProfile() {
         CompanyDetailsActivity d = loaded(details(home("杭州市"), "顺达物流"));
+        // Another company's phone dialog and dial intent carry its own number, the one its
+        // information page lists under 联系方式. The dial intent is consumed here so that open
+        // below finds the information page next.
+        call(d, "0571-86001234", R.id.dialog_common_positive_btn);
+        assertEquals("tel:0571-86001234", shadowOf(app()).getNextStartedActivity().getDataString());
         d.findViewById(R.id.companyDetails_logo_iv).performClick();
         CompanyInfoActivity info = loaded(open(CompanyInfoActivity.class));
         assertEquals("公司信息 | 头像 | 法人姓名： | 王建国 | 公司名称： | 顺达物流 | 公司地址： | 杭州市江干区九堡物流园A区12号 | "
